Dragging across the stars to pick a vote gives no tactile signal when the selected value changes, and the finger often hides the stars. Users should feel a light tick each time a drag reaches a different star count, but not on movement within the same count.

The drag handler clamps the pointer's x position to the row, scales it to `starCount`, rounds it and writes the result straight into `slideRating`. The only response to a new value is therefore visual, once the changed state reaches `onRatingChanged`. While dragging, the finger probably covers the stars in question, so a short vibration at each change is a useful second signal.

The handler runs for every drag event, and most events do not move the value. Vibrating on each of them would produce a constant buzz, so I need to compare the rounded value with `slideRating.intValue` before storing it. Skipping the write when both are equal loses nothing, because assigning an equal value to a `mutableIntStateOf` state does not count as a change. I could trigger the vibration from the effect that reports `slideRating` instead, but that effect also runs when the row first appears and after taps, so it would vibrate without a drag. The drag handler is the one place that knows a drag caused the change.

Take a row 240 px wide with 5 stars, where `slideRating` is still 0. At x = 130 the result is about 2.71, which rounds to 3; at x = 140 it is about 2.92, again 3; at x = 170 it is about 3.54, which rounds to 4. Today these events store 3, 3 and 4 silently. With the comparison, the first and third store their value and tick, while the second does nothing. Dragging back to the left edge gives 0, which also ticks because it is a different value.

`slideRating` starts at 0 regardless of the rating passed in, so a first drag onto an already displayed rating still ticks. I accept that, since the value is new to `slideRating` and is reported as such. I use `HapticFeedbackType.TextHandleMove` because it is a light effect meant for repeated steps, whereas `LongPress` would feel too heavy. A test can supply a fake through `LocalHapticFeedback` and pin down one tick per changed value, and none for movement within the same count.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -237,6 +239,7 @@
     // Holds the measured pixel width of the row, needed to map a drag position to a star count.
     val ratingBarWidth = remember { mutableIntStateOf(0) }
     val slideRating = remember { mutableIntStateOf(0) }
+    val hapticFeedback = LocalHapticFeedback.current
 
     // The effect restarts whenever slideRating changes, so each drag step or tap that moves it to
     // a new value is reported through onRatingChanged.
@@ -254,9 +257,17 @@
                     // a 240 px row, 5 stars and x = 130, 130 / 240 * 5 ≈ 2.71 rounds to 3.
                     ratingBarWidth.intValue
                         .let { width ->
-                            slideRating.intValue =
+                            val draggedRating =
                                 ((change.position.x.coerceIn(0f, width.toFloat()) / width) * starCount)
                                     .roundToInt()
+                            // Most drag events stay on the same star count; only a step to a
+                            // different one is stored and confirmed with a light tick.
+                            if (draggedRating != slideRating.intValue) {
+                                slideRating.intValue = draggedRating
+                                hapticFeedback.performHapticFeedback(
+                                    HapticFeedbackType.TextHandleMove
+                                )
+                            }
                         }
                 }
             }
